When paddingStart or headerColor is left unset, the first binding pass paints the four input fields' typed text, or labelView, footerTextView and detailTextView, in a fully transparent colour, so that text disappears. An unset colour should keep the layout's own text colour instead.

Every text colour in executeBindings goes through ViewDataBinding.safeUnbox, which turns a null Integer into 0. An int colour of 0 is fully transparent. The constructor ends with invalidateAll, so the first pass runs with bit 35 set and applies every colour, whether or not a setter was ever called. With paddingStart null, captionInput, helperInput, hintInput and labelInput get setTextColor(0), and whatever the user types is invisible. With headerColor null, headerTextColor is 0 and labelView, footerTextView and detailTextView turn transparent. In both cases the colour from the layout is overwritten by a value nobody chose.

The smallest fix is to skip the setTextColor calls when the source Integer is null, at the places where these two groups are applied. I am not changing the derived locals inputTextColor and headerTextColor. They are still computed under the same masks, and only the use of them is gated. For the inputs, the four setTextColor calls move into one null check and the setHintColor calls stay outside it, still receiving paddingStartValue as before. That reorders the calls across views, which has no visible effect. For the header group, the existing headerColorDirty test gains a null check. I am leaving the mode-selected views (heading, value, placeholder, button, summary) alone. They choose between iconTint and backgroundColor, which is a separate question from whether an unset single-source colour should win over the layout.

One edge case is a colour that is set and later cleared back to null. The views then keep the last applied colour rather than reverting to the layout's colour. That is still better than turning invisible, and the binding has no record of the original colour to restore. A test should construct the binding, run executeBindings without calling setHeaderColor or setPaddingStart, and check that the views still have their layout colour. It should also check that a non-null colour is applied after a later setter call.

For example, with headerColor never set, labelView currently ends up with text colour 0 and shows nothing; with the new lines it keeps its layout colour. With setHeaderColor(0xFF112233), both versions give all three views that colour. With setPaddingStart(null) followed by a pass, the inputs keep their current text colour instead of becoming transparent.

@@ -856,13 +856,17 @@
         // Bit 14 (paddingStart): all four inputs share one text colour and one hint colour derived
         // from it.
         if ((localDirty & 0x800004000L) != 0L) {
-            this.captionInput.setTextColor(inputTextColor);
+            // An unset paddingStart would unbox to 0, a fully transparent colour that hides the
+            // typed text, so the layout's own text colour is kept in that case.
+            if (paddingStartValue != null) {
+                this.captionInput.setTextColor(inputTextColor);
+                this.helperInput.setTextColor(inputTextColor);
+                this.hintInput.setTextColor(inputTextColor);
+                this.labelInput.setTextColor(inputTextColor);
+            }
             CoreBindingAdapter.setHintColor(this.captionInput, paddingStartValue, 0.5f);
-            this.helperInput.setTextColor(inputTextColor);
             CoreBindingAdapter.setHintColor(this.helperInput, paddingStartValue, 0.5f);
-            this.hintInput.setTextColor(inputTextColor);
             CoreBindingAdapter.setHintColor(this.hintInput, paddingStartValue, 0.5f);
-            this.labelInput.setTextColor(inputTextColor);
             CoreBindingAdapter.setHintColor(this.labelInput, paddingStartValue, 0.5f);
         }
         // Bit 1 (strokeColor): only the border argument is given, with 2.0f for the other numeric
@@ -928,8 +932,9 @@
             TextBindingAdapter.setText(this.summaryTextView, summaryTextValue);
         }
         // headerColor is the fixed text colour of labelView, footerTextView and detailTextView,
-        // which take no part in the mode selection.
-        if (headerColorDirty != 0L) {
+        // which take no part in the mode selection. An unset headerColor would unbox to a fully
+        // transparent 0, so these views keep their layout colour until a colour is given.
+        if (headerColorDirty != 0L && headerColorValue != null) {
             this.labelView.setTextColor(headerTextColor);
             this.footerTextView.setTextColor(headerTextColor);
             this.detailTextView.setTextColor(headerTextColor);
